Adding a new FloatType today means remembering a second step. The constant goes in the enum, but its position code lives in a separate switch in loadFloatByType, and a constant without a case there silently loads nothing. Two of the five types also go through their own one-line methods while the other three do not, and every request repeats the same two empty margins. Please make the position code part of declaring a FloatType, so it cannot be forgotten and can be read in one place. Existing types must keep sending exactly the codes and margins they send now.

The mapping from FloatType to position code is plain data, one string per constant, but the class expresses it as control flow. The enum lists five bare names, and loadFloatByType has a switch with one case per name whose only job is to pick a literal. To learn what a type stands for on the service side, I have to leave the enum and find the matching case, and for two of the types I then have to follow one more call.

The weak point is the default branch. It returns without doing anything, so a sixth constant added to the enum compiles, is accepted by loadFloatByType and produces no request. The comment on the enum warns about exactly this, which tells me the rule is known but held up only by a reader noticing it. A page using such a type would just show no icons, with nothing pointing at the missing case.

The cases are also uneven. MISSION and WELFARE go through requestMissionData and requestWelfareData, each a single call to requestFloatData, while the other three call requestFloatData directly. The wrappers suggest those two types need something special, and they do not: the only thing that differs across all five calls is the first argument. Both margin arguments are the same empty literal each time.

So I want the code to sit on the constant. Each FloatType gets a constructor argument, kept in a final field, and loadFloatByType reads that field from its argument. Java then enforces what the comment could only ask for, because a constant declared without a code does not compile. The switch, its default branch and the two wrappers have no work left and can go.

I considered keeping the switch and making the default branch throw. That would turn a silent gap into a loud one, but only at run time and only once somebody opens the page in question, and the mapping would still be in two places. An EnumMap next to the enum has the same flaw, since an entry can be left out. Data that belongs to each constant and is needed for every constant is what enum fields are for.

The field can stay private. FloatType is nested in the view model, and Java lets the enclosing class read private members of its nested types, so loadFloatByType can use it without a getter. That keeps the service's naming out of reach of the fragments, which only need to choose a type. If another class ever needs the code, an accessor can be added then; I see no reason to widen the enum's surface now.

With a single call left, the margin parameters of requestFloatData are pure ceremony, so I drop them and pass the two empty literals where the service call is made. The drawback is that two bare empty strings in a long argument list say nothing about themselves, whereas the parameter names did. I label them with short inline comments and break the argument list so they can be found. The remaining arguments, the cast and the scheduler chain keep their order and values.

Two inputs make the equivalence concrete. For MISSION, the present switch calls requestMissionData, which calls requestFloatData with "missions" and two empty strings; afterwards loadFloatByType passes "missions" straight from the constant and the request fills in the same two margins. For CHANGE_GAME_CENTER_V8_EXCHANGE, the present case passes "change_game_center_v8_exchange", and the constant will hold that same string. The one copying risk is swapping the two codes that share the change_game_center prefix, so I check those against their cases with particular care.

The edge cases hold. A null type is still rejected by the parameter check at the top of loadFloatByType, before the field is read, just as it is rejected before the switch today. The first-launch return stays at the top of requestFloatData, so no type gets around it. The default branch cannot be reached by any of the five current constants, since each has its own case, so removing it changes nothing for them. Constant names and their order stay as they are, which matters if anything relies on name or ordinal.

Callers need no change. The fragments refer to constants such as FloatEntryViewModel.FloatType.MISSION and FloatType.WELFARE and pass them to loadFloatByType, whose signature stays the same. What does have to follow is the prose: the file's opening comment says loadFloatByType does the mapping, the enum's comment tells people to add a case, and the one on requestFloatData speaks of every caller passing empty margins. All three would be wrong afterwards. I also give loadFloatByType a brief comment saying that its argument, not the stored floatType field, decides what is requested, since that is easy to misread with a setter of the same name around.

A test should pin the wire values, because those are what a slip here would break. With the app service replaced by a fake and first launch reported as false, it would call loadFloatByType once for each FloatType and assert the position code received: missions, welfare_center, change_game_center, change_game_center_v8_exchange and recycling_transaction, with both margins empty. Writing the expected strings out in the test, not reading them from the enum, is what gives it value. Looping over FloatType.values() and expecting one request per constant would also cover types added later. How easily the service can be faked still has to be checked, as it is reached through RetrofitHelper.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * Fetches the floating icons for one page slot and publishes them through floatData.
- * loadFloatByType maps each FloatType to a position code, and requestFloatData sends that code to
+ * loadFloatByType takes the position code held by the FloatType, and requestFloatData sends it to
  * the app service together with this app's package name and empty margin strings, then posts the
  * returned list. Nothing is requested while App reports a first launch. The floatType field is
  * only stored and returned, because loading uses the argument passed to loadFloatByType.
@@ -27,15 +27,21 @@
     private SingleEventLiveData<List<FloatIcon>> floatData = new SingleEventLiveData<>();
 
     /**
-     * Each constant maps to one position code in loadFloatByType. A new constant needs its own
-     * case there, or the default branch loads nothing.
+     * The page slots that can show floating icons. Each constant carries the position code that
+     * is sent to the app service for its slot.
      */
     public enum FloatType {
-        MISSION,
-        WELFARE,
-        CHANGE_GAME_CENTER,
-        CHANGE_GAME_CENTER_V8_EXCHANGE,
-        RECYCLING_TRANSACTION
+        MISSION("missions"),
+        WELFARE("welfare_center"),
+        CHANGE_GAME_CENTER("change_game_center"),
+        CHANGE_GAME_CENTER_V8_EXCHANGE("change_game_center_v8_exchange"),
+        RECYCLING_TRANSACTION("recycling_transaction");
+
+        private final String positionCode;
+
+        FloatType(String positionCode) {
+            this.positionCode = positionCode;
+        }
     }
 
     /** The float slot of the page that holds this view model (ScoreMissionFragment sets MISSION). */
@@ -55,15 +61,17 @@
     }
 
     /**
-     * Every caller here passes empty strings for both margins. On a first launch the method
+     * Both margins are always sent as empty strings. On a first launch the method
      * returns before any request, so floatData receives no value. Only handleData is overridden,
      * so failures go to ErrorHandlingCallback's own handling.
      */
-    private final void requestFloatData(String positionCode, String leftMargin, String rightMargin) {
+    private final void requestFloatData(String positionCode) {
         if (App.Companion.getFirstLaunch()) {
             return;
         }
-        getCompositeDisposable().add(((io.reactivex.Single<List<FloatIcon>>) ApiService.DefaultImpls.getFloatingIcons$default(RetrofitHelper.INSTANCE.getAppService(), "com.beieryouxi.zqyxh.mcff4", positionCode, leftMargin, rightMargin, false, 16, null)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ErrorHandlingCallback<List<FloatIcon>>() {
+        getCompositeDisposable().add(((io.reactivex.Single<List<FloatIcon>>) ApiService.DefaultImpls.getFloatingIcons$default(
+                RetrofitHelper.INSTANCE.getAppService(), "com.beieryouxi.zqyxh.mcff4", positionCode,
+                /* leftMargin */ "", /* rightMargin */ "", false, 16, null)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ErrorHandlingCallback<List<FloatIcon>>() {
             @Override
             public void handleData(List<FloatIcon> data) {
                 Intrinsics.checkNotNullParameter(data, "data");
@@ -74,38 +82,16 @@
         }));
     }
 
-    private final void requestMissionData() {
-        requestFloatData("missions", "", "");
-    }
-
-    private final void requestWelfareData() {
-        requestFloatData("welfare_center", "", "");
-    }
-
     public final SingleEventLiveData<List<FloatIcon>> getFloatData() {
         return this.floatData;
     }
 
+    /**
+     * Requests the icons for the slot of the given type. The argument alone decides the position
+     * code; the stored floatType field plays no part.
+     */
     public final void loadFloatByType(FloatType floatType) {
         Intrinsics.checkNotNullParameter(floatType, "floatType");
-        switch (floatType) {
-            case MISSION:
-                requestMissionData();
-                return;
-            case WELFARE:
-                requestWelfareData();
-                return;
-            case CHANGE_GAME_CENTER:
-                requestFloatData("change_game_center", "", "");
-                return;
-            case CHANGE_GAME_CENTER_V8_EXCHANGE:
-                requestFloatData("change_game_center_v8_exchange", "", "");
-                return;
-            case RECYCLING_TRANSACTION:
-                requestFloatData("recycling_transaction", "", "");
-                return;
-            default:
-                return;
-        }
+        requestFloatData(floatType.positionCode);
     }
 }
